An item in a nested list row can only choose one side padding for its list. That value goes to both sides, and 0 is taken to mean the layout's own padding. So an item cannot ask for a list that runs edge to edge, nor for one side that differs from the other, without a separate layout. Let an item state the left and right padding of its list independently, with 0 meaning no padding, and let it leave either side alone. Items that don't use this must look exactly as they do today, including in recycled rows.

The binding code decides the side padding from a single number, item.padding. If it is not 0, the number goes to both the left and the right of recyclerView. If it is 0, both sides go back to defaultPaddingLeft and defaultPaddingRight, which the constructor captured from the layout. Top and bottom are read from the view and written back unchanged.

That leaves two gaps. The value 0 is already spent as the marker for "use the layout's own", so an item has no way to say it really wants no padding. And because one number feeds both sides, an item cannot keep the layout's left inset while letting the list run to the right edge, which is a natural wish for a row of cards that scrolls sideways.

Take a layout whose list has 16 on the left and 8 on the right. Today an item with padding 0 gets 16 and 8, and an item with padding 24 gets 24 and 24. No value gives 0 and 0, and none gives 16 and 0. The nearest trick is a padding of 1, which is not edge to edge and still sets both sides.

The tempting fix is to change what 0 means on padding itself, for instance by making some negative number the marker. I don't want that. The field is probably inherited from TitledListItem with a default of 0, and every item that never touches it relies on 0 giving the layout's values. Many item classes across the program extend NestedListItem, so a new meaning for 0 would quietly strip the insets from their rows. The old field keeps its meaning, and the new choice sits next to it.

So NestedListItem gets two private ints, one per side, both starting at KEEP_PADDING, which is -1. A public setListPadding(left, right) fills them. The constant has to be public because a caller who wants to change only one side needs a readable way to say so for the other. I treat any negative value like the constant, since a negative inset asked for through this method has no sensible meaning here, and the check is then a plain comparison with 0. The values are pixels, because they go straight into setPadding just as padding does.

For each side the order is: the item's own value for that side if it is 0 or more, otherwise padding if that is not 0, otherwise the captured layout value. I put that in one small static method, choosePadding, and call it once per side, so the two sides cannot drift apart. With the same 16 and 8 layout, setListPadding(0, 0) gives 0 and 0. An item with padding 24 that calls setListPadding(KEEP_PADDING, 0) gets 24 and 0, and with padding 0 the same call gives 16 and 0. An item that never calls it has -1 on both sides and falls through to the same 24 and 24 or 16 and 8 as before. A negative padding field also still passes through as it does now, because the second step only compares with 0.

Recycling is the case to be careful about. The holder outlives the item, so a row that just showed an edge to edge list may next show an item with no wishes at all. Since setPadding runs on every bind with both sides computed afresh from the item and the captured defaults, nothing from the previous item leaks through. The captured defaults are taken in the constructor, before any bind, so they remain the layout's own. I reword the comment there, because each side now falls back by itself.

There is a small Java matter in reading the new fields. They are private to the nested class, and a private field cannot be read through the type variable TTitledList. The helper bindSidePadding therefore takes a plain NestedListItem, through which the enclosing class may read them, and bindContent can pass its item as it is. That avoids adding getters that nobody else needs.

I keep left and right rather than start and end, because the present code captures and sets left and right, and mixing the two would make right-to-left layouts harder to reason about. The setter only stores values; it does not touch a bound row, so an item changed later shows its new padding at the next bind, which is also how padding behaves. The method's comment should say so. CardListViewHolder overrides bindContent itself; whether it passes through this binding still has to be checked before its items rely on the new option.

A test should bind a list with unequal layout padding and pin down five results: an untouched item gives the layout's values, padding 24 gives 24 on both sides, an explicit 0 on both sides gives 0, one kept side falls back to padding or the layout as fits, and a second bind with an untouched item after an edge to edge one restores the layout's values. It should also assert that top and bottom padding stay the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled row whose body is a nested RecyclerView filled by an adapter the item creates
  * itself. Each bind builds a new adapter through createAdapter, stores it on the item so callers
- * can reach it, and sets the list's side padding. For hidden items it adds a decoration. The
+ * can reach it, and sets the list's side padding: the value the item gives for that side, else its
+ * padding for both sides, else the layout's own. For hidden items it adds a decoration. The
  * factories let a RecyclerAdapter create these holders from inflated views.
  */
 package com.taldeza.va.base.uicomponents;
@@ -24,7 +25,8 @@
     public NestedListViewHolder(View itemView) {
         super(itemView);
         // The layout's own side padding is captured once, so a row recycled from an item with
-        // custom padding can get it back.
+        // custom padding can get it back. Left and right are kept apart because an item may
+        // customise only one of them.
         defaultPaddingLeft = recyclerView.getPaddingLeft();
         defaultPaddingRight = recyclerView.getPaddingRight();
     }
@@ -34,13 +36,7 @@
         RecyclerView.Adapter adapter = item.createAdapter(context);
         item.setAdapter(adapter);
         recyclerView.setAdapter(adapter);
-        // A padding of 0 means "use the layout's own": 24 sets both sides to 24, while 0 restores
-        // the captured left and right values. Top and bottom padding are kept as they are.
-        if (item.padding != 0) {
-            recyclerView.setPadding(item.padding, recyclerView.getPaddingTop(), item.padding, recyclerView.getPaddingBottom());
-        } else {
-            recyclerView.setPadding(defaultPaddingLeft, recyclerView.getPaddingTop(), defaultPaddingRight, recyclerView.getPaddingBottom());
-        }
+        bindSidePadding(item);
         // The isDecorated check keeps a recycled list from getting a second decoration when it is
         // bound again.
         if (item.isHidden() && !ViewUtils.isDecorated(recyclerView)) {
@@ -51,8 +47,30 @@
         ViewUtils.setupRecyclerView(recyclerView);
     }
 
+    // Both sides are set on every bind, so nothing is left over from the item shown before. Top
+    // and bottom padding are kept as they are.
+    private void bindSidePadding(NestedListItem item) {
+        int left = choosePadding(item.listPaddingLeft, item.padding, defaultPaddingLeft);
+        int right = choosePadding(item.listPaddingRight, item.padding, defaultPaddingRight);
+        recyclerView.setPadding(left, recyclerView.getPaddingTop(), right, recyclerView.getPaddingBottom());
+    }
+
+    private static int choosePadding(int sidePadding, int bothSidesPadding, int layoutPadding) {
+        // A value given for this side alone wins, and there 0 really means no padding.
+        if (sidePadding >= 0) {
+            return sidePadding;
+        }
+        // In the padding for both sides, 0 means "use the layout's own".
+        return bothSidesPadding != 0 ? bothSidesPadding : layoutPadding;
+    }
+
     public static abstract class NestedListItem extends BaseTitledViewHolder.TitledListItem {
+        /** Passed to {@link #setListPadding} for a side that should stay as it is without the call. */
+        public static final int KEEP_PADDING = -1;
+
         private RecyclerView.Adapter adapter;
+        private int listPaddingLeft = KEEP_PADDING;
+        private int listPaddingRight = KEEP_PADDING;
 
         public NestedListItem(String title) {
             this(title, new ToggleState());
@@ -64,6 +82,17 @@
 
         public void setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Sets the left and right padding of the nested list separately, in pixels. Here 0 means no
+         * padding, so (0, 0) lets the list run from edge to edge. A side given as
+         * {@link #KEEP_PADDING}, or any negative value, falls back to the item's padding for both
+         * sides or to the layout's own. Takes effect the next time the item is bound.
+         */
+        public void setListPadding(int left, int right) {
+            listPaddingLeft = left;
+            listPaddingRight = right;
         }
 
         public NestedListItem(String title, ToggleState margins) {
